The question view can end up on screen with no active question. If a question is stopped before its page has loaded, the view still appears when the load completes. If a new question replaces a shown one, the old page stays answerable while the new one loads, and an answer given there closes the new question. Its page then appears anyway and a later stop no longer hides it.

The view should be visible only for the active question once its page has loaded, so a replaced question is hidden straight away. Late answers must still be delivered, without closing the newer question.

The wrapper has to keep two things in step: which question is active, and whether the view is on screen. Today questionId covers the first and mLoadFinished is the nearest thing to the second. They are updated independently, and the page-finished handler only looks at mLoadFinished. If that flag is false it sends noticeQuestionViewIsShow(true), without asking whether any question still wants the page.

The simplest failure needs one question. Start 7, which sets questionId to 7 and mLoadFinished to false. Stop 7 while the page is still loading: closeQuestion sets questionId to -1 and sends a false notice. Nothing cancels the load, so when the page finishes mLoadFinished is still false and a true notice goes out. The callback has seen false, then true, and the view is up for a question that has ended.

That state is hard to leave. A stop is only honoured for the active id, and the active id is now -1, so another stop for 7 does nothing. The student has to answer a closed question, or another question has to come along and be closed properly. This is what makes it worth fixing rather than a brief flicker.

The second failure involves a replacement. With 7 on screen, starting 8 overwrites questionId and loads the new page, and no notice is sent. Until the new page takes over, the view still shows 7 and the student can submit it. That answer reaches dealAnswerResult, which forwards it and calls closeQuestion unconditionally, so questionId goes from 8 to -1. When 8 finishes loading, mLoadFinished is false and the view is shown again, and a stop for 8 no longer matches anything.

The cause is the same in both: there is no notion of which step the active question is in. I want three explicit steps: no question, page loading, page shown. Page-finished events and answers can then be judged against the step. I could infer the steps from questionId and mLoadFinished together, but every decision would then be a compound condition over two public fields, and that indirect reading is how the present gap arises. A small private enum, mStage, says it directly. Both public fields keep their names and meaning, in case other code reads them.

With the step known, the stopped-while-loading case is short. Closing puts mStage back to IDLE, and a page that finishes in IDLE is logged and ignored. For start 7, stop 7, late finish, the callback now gets a single false. One side effect is that mLoadFinished stays false for such a page, where today it turns true. That seems right, since the flag is reset before every load anyway.

For a replacement I hide the view as soon as the new question starts, if the old one is on screen. The alternative is to leave the old page up and work out later whose answer arrived. But an answer is a bare string with no id in it, so there is nothing reliable to match on. Hiding first gives a usable rule: while a page is loading the student cannot see any question, so an answer that arrives then was sent from the previous one.

Such an answer must not be lost. The student really submitted it, and onDealAnswerResult is called for it today. So it is still forwarded, empty or not, and only the close is skipped while mStage is LOADING. Replaying the second case, the callback now gets true for 7, false when 8 starts, the answer, true when 8 has loaded, and false when 8 is stopped. Because the check runs after the callback, a question started from inside onDealAnswerResult also survives, whereas today it would be closed at once.

One more event can mislead the handler. Loading a new address while another load is running can make the web view report the interrupted page as finished. If 7 is still loading when 8 starts, that report arrives while 8 is in LOADING and would show the view too early. So I keep the addresses of questions that have been left and ignore a finish for any of them. Using a set rather than a single string matters when 7, 8 and 9 start in quick succession, because reports for both 7 and 8 may still be on the way.

I considered the stricter rule of accepting only a finish whose address equals the requested one. That is risky: a redirect or a normalised address would never match, and the question would never appear. Rejecting only known old addresses fails in the safer direction. An unrecognised address counts as the current page, which is how every address is treated today.

The address is built from the page address, clienttype and questiontype, with no question id, so two questions can share one. Opening a question therefore takes its own address out of the set, otherwise its real finish would be thrown away. The price is that, with identical addresses, an interrupted load can still show the view a little early, as it can now. Putting an id into the address would separate them, but that changes what the page receives, and I don't want to touch that here. Once a finish is accepted the set is cleared, because the earlier loads are over by then.

Several behaviours should stay put. The first start with nothing active sends no hide notice, and neither does replacing a question that is still loading, since the view was never shown for it. Stopping or answering a shown question still gives one false notice. An answer that arrives after a stop, with nothing loading, is still forwarded and followed by a false notice, as today. A second finish for a shown page does not repeat the show notice. uninit has to reset the new state too, so that a later init does not begin in the middle of an old question.

Two assumptions remain to be checked. The room presenter supplies the callback, and I expect it simply toggles visibility, so the additional false followed by true on a replacement is probably harmless; if it does more on false, such as clearing answer state, that needs a look. Answers from the page probably arrive on the main thread. mStage is a plain field like questionId, so it relies on that just as the existing code does.

Tests should record the callback sequence with a fake QuestionNotifyInterface. The important cases are stop before finish, giving only false; replacing a shown question, with a late answer, giving the sequence above; replacing a loading question with a different address, where the old finish is ignored and the new one shows the view; and the same replacement with identical addresses, where the view must still appear. A finish for an unknown address while loading should show the view too, because that pins down the tolerance for redirects.

@@ -1,7 +1,11 @@
 /*
  * Shows quiz questions in a web view during class. startQuestionAndAnswer loads the question page
- * for a new id. A page-finished listener then asks the callback to show the view once per load. An
- * answer reported through the JS listener is passed to the callback and closes the question.
+ * for a new id, and first hides the view if it still shows the question being replaced. A
+ * page-finished listener then asks the callback to show the view once per load, as long as a
+ * question is active and the page is not one left behind by an earlier question. An answer reported
+ * through the JS listener is passed to the callback and closes the question. If the active
+ * question's page is still loading, the answer comes from the question before it, so it is passed
+ * on but closes nothing. mStage tracks these steps.
  * questionId holds the active question, or -1 for none, and blocks starting the same id twice or
  * stopping a different one. init must run first, since the entry points return early until it has,
  * and uninit destroys the web view and allows init to run again.
@@ -18,6 +22,9 @@
 import com.cytato.livecore.URL;
 import com.cytato.livecore.model.WcrClassJoinInfo;
 import com.cytato.liveui.ui.webview.javascript.QuestionJsListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示题目部分的相关操作
@@ -42,6 +49,25 @@
     //页面是否已加载完成
     public boolean mLoadFinished;
 
+    //当前题目所处的阶段
+    private Stage mStage = Stage.IDLE;
+    //当前题目的页面地址，没有题目时为null
+    private String mQuestionUrl;
+    //已结束或被替换的题目的页面地址，它们的加载完成事件可能晚到
+    private final Set<String> mAbandonedUrls = new HashSet<>();
+
+    /**
+     * The steps of a question, from its start to its close.
+     */
+    private enum Stage {
+        //没有进行中的题目，界面隐藏
+        IDLE,
+        //题目已开始，页面加载中，界面隐藏
+        LOADING,
+        //页面已加载完成，界面显示
+        SHOWN
+    }
+
     /**
      * 初始化
      * @param context
@@ -87,11 +113,18 @@
             return;
         }
         String evenStr = classId+","+qestionId+","+type+","+address;
-        // If id 7 is active, a second start with 7 is ignored. Starting 8 replaces it directly and
-        // loads the new page without a close notice.
+        // If id 7 is active, a second start with 7 is ignored. Starting 8 replaces it: the view is
+        // hidden if it already shows 7, and comes back once the page for 8 has loaded.
         if (this.questionId == qestionId) {
             logTag("onlinetest", "start question error:same id");
             return;
+        }
+
+        boolean wasShown = mStage == Stage.SHOWN;
+        leaveQuestion();
+        if (wasShown) {
+            // The old page must not be answered any more while the new one is loading.
+            noticeViewIsShow(false);
         }
 
         this.questionId = qestionId;
@@ -124,11 +157,24 @@
         }
 
         logTag(TAG, "onPageFinished:"+url);
+        // The question was closed while its page was loading, so there is nothing to show.
+        if (mStage == Stage.IDLE) {
+            logTag(TAG, "onPageFinished ignored:no active question");
+            return;
+        }
+        // Loading a new page can make the web view report the interrupted one as finished. Only
+        // known old addresses are refused, so a redirected question page is still shown.
+        if (mAbandonedUrls.contains(url)) {
+            logTag(TAG, "onPageFinished ignored:page of an earlier question");
+            return;
+        }
+
+        // The active question's page has arrived, so all earlier loads are over.
+        mAbandonedUrls.clear();
         //如果页面还没显示出来，则发送通知，进行显示
-        if (!mLoadFinished) {
-            if (notifyBack != null) {
-                notifyBack.noticeQuestionViewIsShow(true);
-            }
+        if (mStage == Stage.LOADING) {
+            mStage = Stage.SHOWN;
+            noticeViewIsShow(true);
         }
         mLoadFinished = true;
     }
@@ -152,16 +198,44 @@
             notifyBack.onDealAnswerResult(result);
         }
 
+        // The view is hidden while a page is loading, so an answer that arrives now was sent from
+        // the question before it. The new question stays open.
+        if (mStage == Stage.LOADING) {
+            logTag(TAG, "dealAnswerResult:answer of an earlier question, keep " + questionId);
+            return;
+        }
+
         //关闭答题界面
         closeQuestion();
     }
 
     private void closeQuestion() {
+        leaveQuestion();
+        //发通知去关闭问答面板
+        noticeViewIsShow(false);
+    }
+
+    /**
+     * Forgets the active question without sending a notice. Does nothing harmful if there is none.
+     */
+    private void leaveQuestion() {
+        // The load itself is not cancelled, so the address is kept to recognise a late finish.
+        if (mQuestionUrl != null) {
+            mAbandonedUrls.add(mQuestionUrl);
+            mQuestionUrl = null;
+        }
+        mStage = Stage.IDLE;
         // Resetting to -1 lets the same id be started again later.
         questionId = -1;
-        //发通知去关闭问答面板
+    }
+
+    /**
+     * 通知界面显示或者隐藏答题webview
+     * @param isShow
+     */
+    private void noticeViewIsShow(boolean isShow) {
         if (notifyBack != null) {
-            notifyBack.noticeQuestionViewIsShow(false);
+            notifyBack.noticeQuestionViewIsShow(isShow);
         }
     }
 
@@ -178,6 +252,11 @@
         String secondPart = questionUrl + "&questiontype=";
         String endPart = secondPart + type;
         mLoadFinished = false;
+        mQuestionUrl = endPart;
+        // The id is not part of the address, so an earlier question may have used the same one. Its
+        // finish has to count for this question now.
+        mAbandonedUrls.remove(endPart);
+        mStage = Stage.LOADING;
         // Loads the page through the analytics helper. The show notice then waits for
         // dealLoadFinished.
         SensorsDataAutoTrackHelper.loadUrl(mWebView, endPart);
@@ -233,6 +312,11 @@
 
         mWebView = null;
 
+        // A later init starts with a new web view, so no earlier page can report to it.
+        mStage = Stage.IDLE;
+        mQuestionUrl = null;
+        mAbandonedUrls.clear();
+
         questionId = -1;
 
         // Clearing the flag turns the entry points back into no-ops and lets a later init run in
